sumWithExtra and sumPrices always add up every item in the cart, whether or not the shopper has ticked it. A screen that wants the ticked goods plus the transport charge, or the ticked goods at their share price, cannot get that figure from either method. Callers should be able to ask both for a count and total of the checked items only. When they ask for that and nothing is checked, the transport charge should not be added either. Existing calls to both methods must keep compiling and return what they return today.

Both totals ignore the selection. In sumWithExtra the loop that does the arithmetic has a comment saying every item of every shop is counted, checked or not, and its body goes straight to building price_str and quantity_str. sumPrices has the same shape: two nested loops, then the price choice, with no look at isCartChecked. A caller holding a half-ticked cart gets the price of the whole cart, and neither signature offers a way to ask for anything else.

There is a hint in sumWithExtra that the selection was meant to matter. Before the real loop it walks all shops and goods once, asks each item isCartChecked, and does nothing with the answer, because the if body is empty. That pass costs a full walk and affects neither the count nor the sum. Since I am giving the check a real purpose, the idle walk should go, and the test belongs in the loop that adds things up.

The need follows from what each method adds on top of a plain sum. sumWithExtra brings in transportPrice, and sumPrices prefers a non-empty getShareTitle over the effective price. The cart screens I know of, such as CartFragment and GoodsListAdapter4, call sumCountAndPrice, which takes only the list of shops, so it has no parameter through which a transport charge could come in. Whether it honours the share price is something I would still check, but a caller wanting either extra for the ticked goods should not have to rebuild the loop itself.

The simplest compatible route is a second form of each method with a trailing boolean, onlyChecked. The existing forms keep their names and parameters and delegate with false. With false the new condition can never be true, so no item is skipped and the walk, the order of additions and the strings stay as they are. The two forms differ in the number of arguments, so no present call becomes ambiguous.

I considered making the existing methods respect the selection outright, which the empty if might suggest was the intention. That would silently lower the totals for anyone who relies on the whole cart being counted, for instance an order confirmation list where the flags may not be set at all. I also considered having the caller build a filtered list of shops first. That means making new OrderBean objects or temporarily removing goods from live ones, which is far clumsier than skipping an item inside the loop.

The skip itself is a continue at the top of the inner loop, taken when onlyChecked is set and the item is not checked. Putting it first matters in sumPrices: the share title and effective price of an unchecked item are then never read into the arithmetic. A share title goes to DecimalUtil.multiply as a plain string, so an odd value on an unticked item cannot disturb a checked-only total. In the whole-cart form it is still used exactly as it is now.

I test the item's own flag and not the shop's allChecked. A shop with one of three goods ticked is not fully checked, yet that one item belongs in the total. The item flag is also what the idle loop was already asking about, so it is the natural meaning of checked here.

The transport charge needs a decision when nothing is ticked. Adding it regardless would show a shopper with an empty selection an amount to pay for goods they have not chosen. I keep a local boolean, counted, that turns true once an item gets past the skip, and the charge becomes 0 only when onlyChecked is set and counted is still false. The condition has to include onlyChecked, because today an empty cart passed to sumWithExtra still gets the charge added, and that result must not move. I prefer the boolean to comparing count_str with "0", since a ticked item with quantity zero would blur that comparison, and the text DecimalUtil gives back for zero is not something I want to lean on.

Take a cart with one checked item at 5, quantity 2, and one unchecked item at 8, quantity 1, with a transportPrice of 10. Today sumWithExtra gives a total of "28.0", from 10 plus 8 plus 10, and a count worth 3. The existing call still gives that. Asked for checked items only, it gives "20.0" and a count worth 2. If the first item is unticked too, the checked-only call gives "0" and "0.0", while the existing call still says "28.0".

For sumPrices, suppose the checked item also carries a share title of "4.5". Today the total is worth 17, that is 9 for the shared item plus 8 for the unticked one. The checked-only total is worth 9. Its exact text still depends on DecimalUtil, because sum_str is returned without formatting. With nothing checked both slots keep their initial "0". I leave the different number styles of the two methods alone, since matching them up would alter strings that callers may already display.

Some comments have to follow the behaviour. The one that says every item is counted whether checked or not, and the one in sumPrices that says every item is included, would both be false for the new form. The one about transportPrice being added should speak of the charge as possibly dropped. The overview at the top of the file is worth a sentence too, so a reader learns which totals cover the whole cart by default.

Tests should pin the mixed cart above through both forms of each method, so that the two-argument and one-argument results are held in place beside the new ones. Beyond that I want a cart with nothing checked, where the checked-only call drops the charge and the existing call keeps it, and an empty cart through the same pair. A partly ticked shop whose allChecked is false is worth a case, as is an unchecked item with a share title that is not a number, which must not affect the checked-only sumPrices.

@@ -5,7 +5,8 @@
  * also pass the changed goods to SaveCartTask, which stores the selection through ShopDao on a
  * background thread. The sum methods walk the same two levels, add price times quantity with
  * DecimalUtil's string arithmetic, and return a two-element array holding the count and then the
- * total.
+ * total. sumWithExtra and sumPrices cover the whole cart unless the caller asks for the checked
+ * items only.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -237,19 +238,33 @@
      * 加上总运费的合计
      */
     public static String[] sumWithExtra(List<OrderBean> data, int transportPrice) {
+        // The whole cart, whatever is checked.
+        return sumWithExtra(data, transportPrice, false);
+    }
+
+    /**
+     * 加上总运费的合计，可以只计算选中的商品
+     *
+     * With onlyChecked set, unchecked items add nothing to the count or the total, and
+     * transportPrice is left out when no item is checked. Without it every item is counted and
+     * transportPrice is always added. The item's own cartChecked flag decides, not the shop's
+     * allChecked, so a partly checked shop still adds its checked items.
+     */
+    public static String[] sumWithExtra(List<OrderBean> data, int transportPrice, boolean onlyChecked) {
         String[] sumCountAndPrice = new String[2];
 
         String count_str = "0";
         String sum_str = "0";
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getGoodsList().size(); j++) {
-                if (data.get(i).getGoodsList().get(j).isCartChecked()) {
+        // Becomes true as soon as one item goes into the sum.
+        boolean counted = false;
+        // Every item of every shop is counted here, unless onlyChecked is set. Then the unchecked
+        // items are passed over.
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getGoodsList().size(); j++) {
+                if (onlyChecked && !data.get(i).getGoodsList().get(j).isCartChecked()) {
+                    continue;
                 }
-            }
-        }
-        // Every item of every shop is counted here, whether it is checked or not.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getGoodsList().size(); j++) {
+                counted = true;
                 String price_str = "" + data.get(i).getGoodsList().get(j).getEffectivePrice();
                 String quantity_str = "" + data.get(i).getGoodsList().get(j).gouNum;
                 sum_str = DecimalUtil.add(sum_str, DecimalUtil.multiply(price_str, quantity_str));
@@ -259,9 +274,16 @@
 
         sumCountAndPrice[0] = count_str;
 
-        // transportPrice is added to the total as a double, and the result keeps Java's default
-        // double text. For example, 12.5 plus 10 gives "22.5", with no fixed number of decimals.
-        double sum_double = Double.parseDouble(sum_str) + transportPrice;
+        // 没有选中任何商品时不计运费
+        int extraPrice = transportPrice;
+        if (onlyChecked && !counted) {
+            extraPrice = 0;
+        }
+
+        // The transport charge is added to the total as a double, and the result keeps Java's
+        // default double text. For example, 12.5 plus 10 gives "22.5", with no fixed number of
+        // decimals.
+        double sum_double = Double.parseDouble(sum_str) + extraPrice;
 
         sumCountAndPrice[1] = "" + sum_double;
 
@@ -272,6 +294,17 @@
      * 计算总价
      */
     public static String[] sumPrices(List<OrderBean> data) {
+        // The whole cart, whatever is checked.
+        return sumPrices(data, false);
+    }
+
+    /**
+     * 计算总价，可以只计算选中的商品
+     *
+     * With onlyChecked set, only items whose cartChecked flag is set go into the count and the
+     * total. If there are none, both are "0".
+     */
+    public static String[] sumPrices(List<OrderBean> data, boolean onlyChecked) {
         String[] sumCountAndPrice = new String[2];
 
         String count_str = "0";
@@ -280,6 +313,11 @@
         // 计算产品的数量和总价格
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).getGoodsList().size(); j++) {
+                // 只计算选中时，跳过未选中的商品
+                if (onlyChecked && !data.get(i).getGoodsList().get(j).isCartChecked()) {
+                    continue;
+                }
+
                 String price_str = "";
                 // A non-empty getShareTitle value is used as the unit price string instead of
                 // getEffectivePrice, and goes straight to DecimalUtil.multiply.
@@ -297,8 +335,8 @@
         }
 
         sumCountAndPrice[0] = count_str;
-        // Every item is included, and the total is returned unformatted, exactly as DecimalUtil
-        // gave it.
+        // Every item is included, or only the checked ones with onlyChecked. The total is returned
+        // unformatted, exactly as DecimalUtil gave it.
         sumCountAndPrice[1] = sum_str;
         return sumCountAndPrice;
     }
